A device record loaded through the lighter read has no day, week, month, year or hour series. Passing that record to save just to store a new price overwrites the stored series. Callers need a way to store only a device's price and tariff on an existing row, leaving every other column alone, so that changing a price cannot cost a user their consumption history.

The comment on readDeviceWithValues states the trap plainly: it decodes none of the day, week, month, year or hour series, and a record read that way and then passed to save has those fields serialized over what is stored. The price tasks, PriceRefreshTask and PriceSaveTask, load their records with getAllWithValues(false), which probably goes through this lighter reader. Whether they hand those records to save still has to be checked, but price is exactly the kind of value someone would want to change on such a record, and a narrow write for it is useful either way.

I prefer a dedicated update, updatePriceAndTarif, next to updateOffsetAndActual. Making save skip series that look empty would be riskier: save could no longer tell a series that was never loaded from one that was deliberately cleared. Loading the full record first would avoid the loss, but it would decode and rewrite every blob just to change two small columns. A narrow update touches only what the caller means to change. It also leaves save and its callers as they are, and existing code can move over when it suits.

The update treats unset values the way the neighbouring method documents for totalAmount, where null keeps the stored value. A null description leaves tarif out, and a rate of -1 or less leaves price out. Rate is a number and cannot be null, so it needs a marker like this, and the comparison is strictly greater than -1, which means a free tariff with rate 0 is still written. Both fields can be unset at once, and then there are no columns to write. Android's SQLite layer rejects an update with empty values, so the method has to check the size before it touches the resolver.

Take a record from the lighter reader with startDate "A1", rate 4.5 and description "D2". Today, passing it to save to store the price also serializes its unloaded series over the stored ones. With the new method only price becomes 4.5 and tarif becomes "D2", because those are the only columns supplied. For the same record with rate -1 and a null description, the new method makes no resolver call at all. If no row has that uniqueId, the existence check fails and no row is created, which is right for a method that holds too little data to build one.

The comment on readDeviceWithValues should point to the safe route, since that is where a reader learns of the danger. A test should store a row with filled series, read it through the lighter reader, change the rate, call the update and confirm that the series blobs are byte for byte the same. It should also pin down rate 0 being stored, rate -1 keeping the old price while a new description is written, both fields unset doing nothing, and an unknown startDate adding no row.

@@ -536,6 +536,33 @@
 					contentValues,
 					"uniqueId =?",
 					new String[] { String.valueOf(utility.startDate) });
+		}
+	}
+
+	/**
+	 * Writes only price and tarif, so the stored series survive even when the record was read by
+	 * readDeviceWithValues. A rate of -1 or less, or a null description, keeps the stored value.
+	 * When no row matches startDate, nothing is written and no row is created.
+	 */
+	public static void updatePriceAndTarif(UtilityData result) {
+		ContentValues contentValues = new ContentValues();
+
+		if (result.rate > -1) {
+			contentValues.put("price",
+					result.rate);
+		}
+		if (result.description != null) {
+			contentValues.put("tarif",
+					result.description);
+		}
+		// Both fields can be unset, and SQLite rejects an update that names no columns.
+		if (contentValues.size() > 0
+				&& existsByUniqueId(result.startDate)) {
+			Application.getAppContentResolver().update(
+					CONTENT_URI,
+					contentValues,
+					"uniqueId =?",
+					new String[] { String.valueOf(result.startDate) });
 		}
 	}
 
@@ -892,7 +919,8 @@
 	/**
 	 * Reads the scalar columns as readDevice does but decodes none of the day, week, month, year
 	 * or hour series, so those fields stay as UtilityData initialises them. A record read this way
-	 * and passed to save has those fields serialized over the stored series.
+	 * and passed to save has those fields serialized over the stored series; use
+	 * updatePriceAndTarif to store a changed rate or description of such a record.
 	 */
 	public static UtilityData readDeviceWithValues(Cursor cursor,
 	                                               boolean withYearFuture) {
